The store locator info window can show the wrong text on its action button. The label is only written while the activity is alive and not finishing. Because the window view is reused, the button otherwise keeps the layout's default text or the text from an earlier marker.

The label for each mode is also kept apart from the mode itself, in a switch with a fallback branch that repeats another branch. Adding a mode means touching two places.

Each store locator mode should define its own button label in one place. The button should show that mode's label on every marker, whatever state the activity is in.

Today the adapter inflates one layout in its constructor and reuses it for every marker. In getInfoWindow it writes the title and snippet, then finds the button TextView. Only when `ctx != null && !ctx.isFinishing()` does it switch on `type` to pick a string resource. It upper-cases that string and sets it as the button text. The comment above that guard admits the weakness: otherwise "the button keeps whatever text it had last".

On the very first call that stale text is whatever the infowindow_storelocator layout declares. On later calls it is the last label written. The mode never changes for a given adapter, so in the stale case the text can only be the layout default or that mode's own label. Still, the window's output depends on activity state at the moment a marker is tapped, not only on the mode.

The second problem is where the labels live. Each of the three StoreLocatorType constants maps to a string resource only inside the switch. The default branch duplicates the CHOOSE_STARTUP_FAVORITE_STORE branch word for word, and it can never be reached by a real constant. Each branch also repeats the same getResources().getString(...).toUpperCase() chain. A fourth mode would need a new constant in the enum and a new branch here. If the branch were forgotten, the new mode would silently show the startup favorite label through the default branch.

I want the label to belong to the mode. Each StoreLocatorType constant will take its string resource id as a constructor argument and expose it through a public getter. A new mode then cannot exist without naming its label. The constant names stay as they are, so the fragment that picks CHOOSE_FAVORITE_STORE, CHOOSE_STARTUP_FAVORITE_STORE or CHOOSE_MCOMMERCE_STORE and passes it to the constructor compiles unchanged.

With the resource on the enum, the remaining question is when to turn it into text. The type is fixed at construction, and the constructor already uses the activity to get a layout inflater. The activity is certainly usable at that point. So I resolve the label there once, upper-case it exactly as before with the default locale, and keep it in a final field. getInfoWindow then always sets that field on the button. The isFinishing guard disappears, because nothing in getInfoWindow touches resources any more. Setting text on a view of a finishing activity is harmless.

I prefer this to keeping the guard and merely shrinking the switch to a single getString on type.getButtonLabelRes(). That would tidy the mapping but leave the stale-label path in place, and the stale label is the visible fault.

One concern is that a label resolved once could outlive a locale change. A configuration change probably recreates the activity and its fragment, and with it the adapter, because the fragment builds a new MapInfoWindowAdapter when it sets up the map. That still has to be checked against the fragment's lifecycle, but it is the usual pattern.

Take CHOOSE_MCOMMERCE_STORE on the first marker tap while the activity is running normally. Under the present lines the switch sets the upper-cased store_locator_infowindow_mcommerce_store string. Under the new lines the button gets the same upper-cased string from the field. Now take CHOOSE_FAVORITE_STORE on a first tap while the activity is already finishing. Today the guard fails and the button keeps the layout's own text. With the change it shows the upper-cased store_locator_infowindow_favorite_store string. That second case is the only difference a caller can observe.

Edge cases: a null type already fails today with a NullPointerException from the switch, once a window is requested with a live activity. It will now fail the same way, only earlier, in the constructor when getButtonLabelRes is called on null. The only caller always passes one of the three constants. A null ctx would already fail in the constructor at getLayoutInflater, so dropping the null check in getInfoWindow loses nothing. The ctx field stays assigned as before. Title and snippet handling do not change.

Besides the enum, the field list, the constructor and the body of getInfoWindow, the file's header comment needs mending. It should say the label is resolved at construction from the resource the mode carries. The comment about the fallback branch goes away with the branch. A test should pin that each constant returns its expected resource id. It should also check that an adapter built for a given mode shows that mode's upper-cased label on the button, for a first marker and for a second one. It should do so even when the activity reports isFinishing as true by the time getInfoWindow runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom info window for store locator map markers. One layout is inflated in the
  * constructor and reused for every marker. getInfoWindow writes the marker's title and snippet
- * into it and sets the button label from the StoreLocatorType chosen at construction. Because
+ * into it and sets the button label, which is resolved once in the constructor from the string
+ * resource carried by the StoreLocatorType chosen there. Because
  * getInfoWindow returns a view, the map uses it as the whole window, and getInfoContents would
  * only be asked when getInfoWindow returns null.
  */
@@ -21,15 +22,30 @@
     private final View myContentsView;
     private Activity ctx;
     private StoreLocatorType type;
+    private final String buttonLabel;
 
     /**
-     * Chooses which action label the info window's button shows.
+     * Chooses which action label the info window's button shows. Each mode carries the string
+     * resource of its label, so a new mode only needs its own constant here.
      */
     public enum StoreLocatorType {
 
-        CHOOSE_FAVORITE_STORE,
-        CHOOSE_MCOMMERCE_STORE,
-        CHOOSE_STARTUP_FAVORITE_STORE
+        CHOOSE_FAVORITE_STORE(R.string.store_locator_infowindow_favorite_store),
+        CHOOSE_MCOMMERCE_STORE(R.string.store_locator_infowindow_mcommerce_store),
+        CHOOSE_STARTUP_FAVORITE_STORE(R.string.store_locator_infowindow_startup_favorite_store);
+
+        private final int buttonLabelRes;
+
+        StoreLocatorType(int buttonLabelRes) {
+            this.buttonLabelRes = buttonLabelRes;
+        }
+
+        /**
+         * Returns the string resource of the button label for this mode.
+         */
+        public int getButtonLabelRes() {
+            return buttonLabelRes;
+        }
     }
 
     public MapInfoWindowAdapter(Activity ctx, StoreLocatorType type) {
@@ -38,6 +54,10 @@
 
         // Inflated with no parent, because the map measures and draws the returned view itself.
         myContentsView = ctx.getLayoutInflater().inflate(R.layout.infowindow_storelocator, null);
+
+        // Resolved once while the activity is alive: the label is the mode's string resource
+        // converted to upper case with the default locale.
+        buttonLabel = ctx.getResources().getString(type.getButtonLabelRes()).toUpperCase();
     }
 
     @Override
@@ -53,41 +73,8 @@
         tvSnippet.setText(arg0.getSnippet());
         TextView tvButton = ((TextView) myContentsView.findViewById(R.id.button));
 
-        // The label is set only while the activity exists and is not finishing; otherwise the
-        // button keeps whatever text it had last.
-        if (ctx != null && !ctx.isFinishing()) {
-
-            switch (type) {
-
-                case CHOOSE_FAVORITE_STORE: {
-                    // Each label is its string resource converted to upper case with the default
-                    // locale.
-                    String styledText = ctx.getResources().getString(R.string.store_locator_infowindow_favorite_store).toUpperCase();
-                    tvButton.setText(styledText);
-                    break;
-                }
-
-                case CHOOSE_MCOMMERCE_STORE: {
-                    String styledText = ctx.getResources().getString(R.string.store_locator_infowindow_mcommerce_store).toUpperCase();
-                    tvButton.setText(styledText);
-                    break;
-                }
-
-                case CHOOSE_STARTUP_FAVORITE_STORE: {
-                    String styledText = ctx.getResources().getString(R.string.store_locator_infowindow_startup_favorite_store).toUpperCase();
-                    tvButton.setText(styledText);
-                    break;
-                }
-
-                // Any other value falls back to the startup favorite store label.
-                default: {
-                    String styledText = ctx.getResources().getString(R.string.store_locator_infowindow_startup_favorite_store).toUpperCase();
-                    tvButton.setText(styledText);
-                    break;
-                }
-
-            }
-        }
+        // Always written, so a reused window never keeps a label from an earlier state.
+        tvButton.setText(buttonLabel);
 
         return myContentsView;
     }
